The CNRFC NetCDF reader looks up variable attributes by name in three separate places: validTimes, the domainOrigin/gridSize pair, and descriptiveName. Each place repeats its own scan over the attribute list, and the rules differ slightly between them. The lookups should share one consistent way of finding an attribute by name. Parsing results for real files must stay exactly the same.

Three pieces of the metadata reading need one attribute out of the variable's attribute list. Each does it with its own hand-written loop that compares getFullName() against a literal. The validTimes loop in readMetaData wraps the whole date-range construction inside the name check, so the interesting logic sits three levels deep. parseXYValues sets two nullable locals from an if/else-if chain inside its loop. parseDataType returns from inside the loop as soon as descriptiveName matches. The loops also behave differently on the same input. The validTimes loop would process every matching attribute. The XY loop keeps the last domainOrigin and gridSize it meets. The data-type loop stops at the first descriptiveName. The differences never show up in practice, because the NetCDF model keeps attribute names unique within a variable. They are still needless variety in code that does one simple thing.

I plan a small private static helper that returns the first attribute with a given full name, or null. All three call sites will use it. I considered the existing NetcdfFile/Variable lookup methods. The two parse methods, though, receive a plain List<Attribute>, and keeping their signatures as they are means a list-based helper fits every call site. I also considered extracting the duplicated x/y axis loops in parseXYValues. That is a different concern, and I'm leaving it alone so this change stays focused on attribute lookup.

With the helper, the validTimes block becomes a null check followed by the same pairing loop. The loop still pairs with a.getLength() / 2, so an odd trailing value is still dropped, and the existing comment still holds as written. In parseXYValues, success is still domainOrigin != null && gridSize != null, and everything after that is untouched. parseDataType turns into an early return of false when descriptiveName is absent. It then reads getValue(0) once into a local and switches on it. The default branch stores that same string, as it does today, and the method returns true afterwards. The javadoc on parseDataType already says that only the first descriptiveName is used, which now holds literally.

Some examples are unchanged by this. A variable with validTimes [3600, 7200] still gives one range from 01:00 to 02:00 UTC on 1 January 1970. domainOrigin (10, 20) with gridSize (3, 2) still gives x = 10, 11, 12 and y = 20, 21. A descriptiveName of "QPE" still sets the data type to precipitation, and "Wind Speed" is still stored verbatim. A variable missing gridSize still makes parseXYValues return false, so readMetaData reports the metadata as not fully initialized. A missing validTimes still leaves dates empty and skips the rest of the parsing.

The only theoretical behaviour difference is with duplicate attribute names. There, the XY lookup would now take the first match instead of the last, and validTimes would read only one attribute instead of concatenating several. Well-formed NetCDF cannot produce that case. The existing tests, which read a gzipped file and expect null for a truncated one, are unaffected. A focused test could assert the x/y arrays and the first date range for a small synthetic file.

@@ -135,15 +135,14 @@
             tinMetadata.setVariable(DataFormatFactory.getRecognizedVariable(variables, definition));
             tinMetadata.setTimezoneOfDataEncoding(TimeZone.getTimeZone("UTC"));
             List<DateRange> dates = new ArrayList<>();
-            for (Attribute a : tinMetadata.getVariable().getAttributes()) {
-                if (a.getFullName().equals("validTimes")) {
-                    // validTimes holds start/end pairs in seconds since the epoch; integer
-                    // division drops an unpaired last value, so a length of 5 yields 2 ranges. For
-                    // example, a value of 3600 becomes Date(3600000), which is 01:00 UTC on 1
-                    // January 1970.
-                    for (int i = 0; i < a.getLength() / 2; i++) {
-                        dates.add(new DateRange(new Date(a.getNumericValue(i * 2).intValue() * 1000L), new Date(a.getNumericValue(i * 2 + 1).intValue() * 1000L)));
-                    }
+            Attribute validTimes = findAttribute(tinMetadata.getVariable().getAttributes(), "validTimes");
+            if (validTimes != null) {
+                // validTimes holds start/end pairs in seconds since the epoch; integer
+                // division drops an unpaired last value, so a length of 5 yields 2 ranges. For
+                // example, a value of 3600 becomes Date(3600000), which is 01:00 UTC on 1
+                // January 1970.
+                for (int i = 0; i < validTimes.getLength() / 2; i++) {
+                    dates.add(new DateRange(new Date(validTimes.getNumericValue(i * 2).intValue() * 1000L), new Date(validTimes.getNumericValue(i * 2 + 1).intValue() * 1000L)));
                 }
             }
 
@@ -201,15 +200,8 @@
      * 10, 11, 12 and y = 20, 21.
      */
     private boolean parseXYValues(MultiDataFormatMetaDataBase disaggregatedMetadata, List<Attribute> attributes) {
-        Attribute domainOrigin = null;
-        Attribute gridSize = null;
-        for (Attribute a : attributes) {
-            if (a.getFullName().equals("domainOrigin")) {
-                domainOrigin = a;
-            } else if (a.getFullName().equals("gridSize")) {
-               gridSize = a;
-            }
-        }
+        Attribute domainOrigin = findAttribute(attributes, "domainOrigin");
+        Attribute gridSize = findAttribute(attributes, "gridSize");
         boolean success = domainOrigin != null && gridSize != null;
         if (success) {
             double[] xValues = new double[gridSize.getNumericValue(0).intValue()];
@@ -235,24 +227,36 @@
      * attribute is absent.
      */
     private boolean parseDataType(MultiDataFormatMetaDataBase disaggregatedMetadata, List<Attribute> attributes) {
+        Attribute descriptiveName = findAttribute(attributes, "descriptiveName");
+        if (descriptiveName == null) {
+            return false;
+        }
+        String name = (String) descriptiveName.getValue(0);
+        switch (name) {
+            case "Surface Temperature":
+            case "Maximum Temperature":
+            case "Minimum Temperature":
+                disaggregatedMetadata.setDataType("temperature");
+                break;
+            case "QPF":
+            case "QPE":
+                disaggregatedMetadata.setDataType("precipitation");
+                break;
+            default:
+                disaggregatedMetadata.setDataType(name);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first attribute whose full name equals the given name, or null if there is none.
+     */
+    private static Attribute findAttribute(List<Attribute> attributes, String name) {
         for (Attribute a : attributes) {
-            if (a.getFullName().equals("descriptiveName")) {
-                switch ((String) a.getValue(0)) {
-                    case "Surface Temperature":
-                    case "Maximum Temperature":
-                    case "Minimum Temperature":
-                        disaggregatedMetadata.setDataType("temperature");
-                        break;
-                    case "QPF":
-                    case "QPE":
-                        disaggregatedMetadata.setDataType("precipitation");
-                        break;
-                    default:
-                        disaggregatedMetadata.setDataType((String) a.getValue(0));
-                }
-                return true;
-            }
-        }
-        return false;
+            if (a.getFullName().equals(name)) {
+                return a;
+            }
+        }
+        return null;
     }
 }
